When the notification settings screen is recreated, for example after the system reclaims the process or the activity is rebuilt for a configuration change, the app list always reopens at the top. Someone who had scrolled deep into a long list of apps has to find their place again by hand.

The screen should reopen at the row the user was looking at, once the app list has loaded again. If the list has become shorter in the meantime, it should settle on the last app rather than failing. A fresh launch should still start at the top.

Today the activity keeps no state of its own across recreation. onCreate passes savedInstanceState to super.onCreate and never reads it, and there is no onSaveInstanceState override. The list contents do not exist when the view hierarchy is restored. appInfos starts empty, onResume only sends message 1 to NotificationAppQueryHandler on the "query_apps" HandlerThread, and the list is filled later in the background. Any position the ListView might restore on its own is applied while the adapter is still empty, so it is lost. After recreation the user always lands on row 0.

The fix has two halves: remembering the position, and applying it at the right moment. Remembering is straightforward. onSaveInstanceState stores listView.getFirstVisiblePosition() and the top of the first child. I take the top minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. Passing that value back puts the row at the same pixel offset, not just the same index. VivoListView already takes setAdapter and setOnScrollListener here, so it is probably a ListView subclass and offers these methods.

Applying the position is the harder half, because the data arrives asynchronously. The only place in this class that reliably runs after each list refresh is buildLetterIndex. AppListUpdateTask2 calls it once appInfos has been replaced, and the comments say it expects appInfos to be filled and ordered by then. That makes the end of buildLetterIndex the natural trigger. The letter index and the scroll restore both depend on a freshly loaded list.

I considered restoring in onResume, since that is where the query is kicked off. But at that point the query has only been queued, appInfos is still empty, and setSelectionFromTop would have nothing to land on. Waiting for a later resume is no better, because the refresh that matters may come on the same resume. I also considered moving the restore into AppListUpdateTask2, but that is another class, and buildLetterIndex is already the hook this file owns. So the saved values go into two fields, pendingListPosition and pendingListOffset, read in onCreate right after super.onCreate. A new method, restoreListPosition, consumes them, and buildLetterIndex calls it after the letter loop.

restoreListPosition applies the position once and then resets pendingListPosition to -1, so later refreshes do not keep snapping the list back. If appInfos is empty when buildLetterIndex runs, for example on a refresh that finds no apps, the pending values are left untouched and the next non-empty refresh applies them. The position is clamped to appInfos.size() - 1, because apps can be uninstalled between save and restore, and setSelectionFromTop past the end would be meaningless. The call is posted with listView.post, not made inline. AppListUpdateTask2 probably notifies the adapter after calling buildLetterIndex, and setting the selection before the ListView has seen the new count risks having it overridden by the data-change layout. Posting also means the call runs on the main thread whichever thread buildLetterIndex is invoked from.

There is a subtle case in saving. If the activity is recreated twice in quick succession, the second save can happen before any refresh has run. At that moment the list is still empty and getFirstVisiblePosition would report 0, which would overwrite the good value with the top. So when pendingListPosition is still non-negative, onSaveInstanceState writes the pending values back out instead of reading the list. With no first child, the offset falls back to 0.

For a concrete example, suppose the user has scrolled so that app 40 is the first visible row, sitting 30 pixels above the list's top edge, with zero padding. Under the present code, recreation shows app 0 at the top. With the change, the bundle holds 40 and -30. When buildLetterIndex next runs with, say, 60 apps, the list is set to position 40 at y of -30, exactly where the user was. If only 35 apps remain, the position is clamped to 34 with the same offset, and the user lands at the end of the list rather than the start.

A fresh launch has a null savedInstanceState, so pendingListPosition stays -1 and restoreListPosition returns immediately. Startup behaves as it does now. buildLetterIndex keeps its signature and its effect on letterIndex; the restore call comes after the trailing loop that fills the remaining letters. The one caller in AppListUpdateTask2 therefore still gets the same index and compiles unchanged. The overseas case, where the thumb is hidden, needs no special handling. Scroll position is independent of the alphabet index, and buildLetterIndex still runs there.

The class header comment describes the lifecycle, so it needs a sentence about the saved scroll position, or it becomes incomplete. The new field comments state that -1 means nothing to restore, so the sentinel is clear to readers of onSaveInstanceState.

A test should pin down four things. First, with a bundle holding 40 and -30 and an appInfos of 60 entries, calling buildLetterIndex leads to setSelectionFromTop(40, -30) once, and a second call does nothing. Second, with only 35 entries, the position is 34. Third, an empty appInfos keeps the pending values for a later call. Fourth, saving state before any refresh writes back the pending 40 and -30 rather than 0 and 0.

@@ -6,7 +6,8 @@
  * letterIndex by comparing letters with each app's pinyin through pinyinComparator, so it expects
  * appInfos to be filled and ordered the same way before it runs. onPause reports the visit
  * duration measured from onResume, and onDestroy stops the thread and clears the lists and the
- * icon cache.
+ * icon cache. The list scroll position is kept in the saved instance state and applied again the
+ * first time buildLetterIndex runs with a non-empty list after the activity is recreated.
  */
 package com.vivo.globalanimation.settings;
 
@@ -75,6 +76,15 @@
      * Set in onResume; onPause reports the time since then as the visit duration.
      */
     private long resumeTime = 0L;
+    /** Bundle keys for the list scroll position kept across activity recreation. */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * Scroll position read from the saved state in onCreate and applied once the app list has
+     * been loaded; -1 means there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
     /**
      * Orders a single index letter against an app's pinyin inside buildLetterIndex.
      */
@@ -110,6 +120,9 @@
         for (; c <= 'Z'; c++) {
             activity.letterIndex.put(String.valueOf(c), activity.appInfos.size() - 1);
         }
+        // The index is rebuilt after every list refresh, which is also the first moment a saved
+        // scroll position can be applied.
+        activity.restoreListPosition();
     }
 
     /** Create activity */
@@ -129,6 +142,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         this.setContentView(R.layout.gba_manage_app);
         context = NotificationAppSettingsActivity.this;
         this.setTitleCenterText(getString(R.string.notification_settings_title));
@@ -206,6 +223,48 @@
         listView.setAdapter(adapter);
         // Set radio check row listening
         adapter.setOnSelectionChangedListener(new NotificationAppCheckListener(this));
+    }
+
+    /**
+     * Keeps the list scroll position so a recreated activity reopens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        int offset;
+        if (pendingListPosition >= 0) {
+            // The list has not been loaded since the last restore, so the saved position is kept.
+            position = pendingListPosition;
+            offset = pendingListOffset;
+        } else {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Applies the scroll position saved before recreation once, after the app list is loaded.
+     * The position is clamped to the last app in case the list has shrunk in the meantime.
+     */
+    void restoreListPosition() {
+        if (pendingListPosition < 0 || appInfos.isEmpty()) {
+            return;
+        }
+        final int position = Math.min(pendingListPosition, appInfos.size() - 1);
+        final int offset = pendingListOffset;
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+        // Posted so the selection is set after the adapter has seen the refreshed list.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
     }
 
     @Override
